The sprite factory accepts any integer for sprite indices and for the highlight fade time and passes it straight on. A negative index or fade time is plainly a caller mistake. For plain sprites it can go unnoticed until the first draw, because the renderer only reads the sprite fields lazily. When it does fail, nothing says which factory call, which argument or which sheet was at fault.

Each factory method should reject such values at once. The message should name the method, the argument, the bad value and the sheet. Valid calls must behave exactly as today.

All three factory methods construct their object and hand the raw integers on. `createActionSprite` and `createTouchButton` call `setup` with them. `createSprite` builds a `Node`, attaches a `Sprite` renderer and then calls `setSprite`. None of them checks anything. The comment in `createSprite` states the consequence itself: the renderer reads the sprite fields lazily, on its first draw. So a wrong `spriteIndex` passes through the factory silently and only breaks later, far from the line that supplied it. What goes wrong at that point depends on `Sprite` and `setSprite`, which I have no reason to touch here. The factory is the one place that knows which argument came from which caller, so a clear message belongs here.

Not every argument has a rule the factory can state. `sheetId` is an opaque identifier owned by the image registry, and the factory has no business guessing its range. `soundId` is documented as "0 for none" and otherwise is an identifier from elsewhere, so I leave it alone too. The values with an obvious contract are the indices into a sheet (`spriteIndex` and `childSpriteIndex`) and the `fadeTime` duration in ms of `createTouchButton`. None of these can be negative.

I will add one private static helper. It takes the factory method's name, the argument's name, the value and the `sheetId`, and it throws an `IllegalArgumentException` when the value is below zero. Including the sheet in the message matters because a sprite index only means something relative to its sheet. Callers usually choose between a large and a small sheet at runtime, so the message should say which one was actually in play. One helper keeps the wording identical across the three methods and avoids three copies of the same `if`. I considered catching whatever `setup` might throw and rethrowing it with context. That would change the exception types callers see in cases that work today, and it still would not help `createSprite`, where the failure happens after the factory has returned.

The checks run before any object is constructed. An invalid call therefore no longer builds a half-configured `ActionSprite`, `TouchButton` or `Node`. For `createActionSprite` the existing comment about `setup` running before use stays true, since the checks come before the constructor and `setup` still follows it directly. In `createSprite` I add a short comment explaining that the check exists because of the lazy read described just below it. Each public method's javadoc gains a `@throws IllegalArgumentException` line, so the contract is written down where callers look.

Examples: `createSprite(ctx, sheet, -1)` currently returns a `Node` whose `setSprite` received -1, and any trouble appears only when it is drawn. After the change the call itself throws "createSprite: spriteIndex must not be negative but was -1 (sheet N)", where N is the sheet passed in. Likewise `createTouchButton(ctx, sheet, 8, 53, -200, 0)` currently hands -200 to `setup` as a fade time. It will throw "createTouchButton: fadeTime must not be negative but was -200 (sheet N)".

Existing callers are unaffected. They pass literal indices such as 5, 6, 8, 53, 66 or 73 and a fade time of 0, and zero passes because the comparison is strictly `value < 0`. Index 0 and fade time 0 therefore remain legal, which matches a zero-based sheet and an instant highlight. The public signatures, return types and the order of construction and `setup` do not change.

A test should pin down several things. Each of the three methods throws `IllegalArgumentException` for a negative sprite index. Both button-like methods throw for a negative child index, and `createTouchButton` throws for a negative fade time. Index 0 and fade time 0 are accepted. The message contains the method name, the argument name and the offending value, so the diagnostics cannot quietly degrade later.

@@ -10,6 +10,19 @@
  */
 public final class SpriteFactory {	
 	/**
+	 * Rejects a negative argument with a message naming the factory method,
+	 * the argument, the offending value and the sheet it refers to.
+	 * 
+	 * @throws IllegalArgumentException if <code>value</code> is negative
+	 */
+	private static void requireNonNegative(String factory, String argument, int value, int sheetId) {
+		if (value < 0) {
+			throw new IllegalArgumentException(factory + ": " + argument
+					+ " must not be negative but was " + value + " (sheet " + sheetId + ")");
+		}
+	}//requireNonNegative
+	
+	/**
 	 * Instantiates an <code>ActionSprite</code> supplied with the {@link MasterContext}.
 	 * 
 	 * @param cntxt {@link MasterContext} to be injected
@@ -18,8 +31,12 @@
 	 * @param childSpriteIndex index of the sprite shown while active
 	 * @param soundId ID of the sound that should be used by this sprite (0 for none)
 	 * @return a new <code>ActionSprite</code>
+	 * @throws IllegalArgumentException if a sprite index is negative
 	 */
 	public static final ActionSprite createActionSprite(MasterContext cntxt, int sheetId, int spriteIndex, int childSpriteIndex, int soundId) {
+		requireNonNegative("createActionSprite", "spriteIndex", spriteIndex, sheetId);
+		requireNonNegative("createActionSprite", "childSpriteIndex", childSpriteIndex, sheetId);
+		
 		// setup must run before use, because setPosition and submit dereference the child it
 		// creates.
 		ActionSprite object = new ActionSprite(cntxt);
@@ -40,9 +57,14 @@
 	 * @param soundId ID of the sound that should be used by this sprite (0 for none)
 	 * 
 	 * @return the created <code>TouchButton</code>
+	 * @throws IllegalArgumentException if a sprite index or the fade time is negative
 	 */
 	public static final TouchButton createTouchButton(MasterContext cntxt, int sheetId, int spriteIndex, int childSpriteIndex, 
 			int fadeTime, int soundId) {
+		requireNonNegative("createTouchButton", "spriteIndex", spriteIndex, sheetId);
+		requireNonNegative("createTouchButton", "childSpriteIndex", childSpriteIndex, sheetId);
+		requireNonNegative("createTouchButton", "fadeTime", fadeTime, sheetId);
+		
 		TouchButton object = new TouchButton(cntxt);
 		object.setup(sheetId, spriteIndex, childSpriteIndex, fadeTime, soundId);
 		
@@ -55,8 +77,13 @@
 	 * @param sheetId ID of the sheet holding the sprite
 	 * @param spriteIndex index of the sprite
 	 * @return created <code>Node</code> object
+	 * @throws IllegalArgumentException if the sprite index is negative
 	 */
 	public static final Node createSprite(MasterContext cntxt, int sheetId, int spriteIndex) {
+		// A bad index would otherwise only surface when the renderer first draws, far from the
+		// call that supplied it, so reject it here.
+		requireNonNegative("createSprite", "spriteIndex", spriteIndex, sheetId);
+		
 		Node object = new Node(cntxt);		
 		
 		// The renderer is created before setSprite, but it only reads the sprite fields lazily on
